SelectionController spells out the same two rules several times. Whether the adapter allows a row to be selected is decided separately in isAllSelected, selectAll and setItemChecked, and the observer collects the selected positions from a given row onwards with the same hand-written loop for both inserts and removals. A later change to either rule could easily reach one place and miss another, leaving the "all selected" state, the rows that get checked and the shifted positions out of step. Each rule should exist once, with selection behaving exactly as it does today.

Two rules in this class are written out more than once. The first is whether the adapter lets a row be selected: if the adapter is a SelectableAdapter, its isSelectable decides, and otherwise every row is allowed. The second belongs to the data observer: which selected positions lie at or after a given start. Neither is wrong today, but nothing except careful reading keeps the copies in agreement.

The adapter rule has three copies in two shapes. isAllSelected uses a nested if with two separate selectableCount++ statements, one for an adapter that answers isSelectable and one for an adapter that does not. selectAll and setItemChecked use the negated one-line form, a type test combined with a cast and a call. A reader has to work out that the nested form and the negated form are complements before trusting that the count and the checked rows refer to the same set.

That agreement matters because isAllSelected compares its own count of allowed rows with selectionCount, which is built from the rows that setItemChecked accepts. If the adapter rule changed in setItemChecked only, isAllSelected could stay false after every possible row is checked, or turn true too early. So I want one private function that answers the question for a position, with isAllSelected and setItemChecked both calling it.

I name it isSelectableByAdapter, because the controller also has a filter with its own isSelectable, and the two must not be merged. isAllSelected deliberately ignores the filter, as its comment says, while setItemChecked consults the filter only when filterCheck is true. Folding the filter into the shared function would change the count in isAllSelected whenever a filter rejects a row the adapter allows. The filter test therefore stays where it is, directly after the adapter test.

In isAllSelected the loop then shrinks to a count over the range from 0 until adapter!!.itemCount. Take an adapter with 5 items whose isSelectable returns false for position 2, with selectionCount at 4. The present loop increments for positions 0, 1, 3 and 4, reaches 4 and returns true. The new count asks isSelectableByAdapter for the same five positions, also reaches 4 and returns true. With a plain adapter of 5 items the safe cast yields null, every position counts, and both forms compare 5 with selectionCount.

The null case needs a little care. The shared function uses a safe cast, so on its own it would treat a missing adapter as allowing everything, which matches the present type test: null is not a SelectableAdapter, so setItemChecked does not reject the row there either. isAllSelected still dereferences adapter!! to get the item count, so calling it before an adapter is set fails just as it does now.

selectAll could call the shared function too, but its test turns out to be redundant. It passes every position it accepts to setItemChecked, which returns false for a position the adapter rejects and, as its comment states, leaves everything unchanged. selectAll does not use that return value. Dropping the early continue therefore gives the same selection with one check per row instead of two. If position 2 of 5 is refused, the loop currently skips it; afterwards setItemChecked is called for it and returns before storing anything.

One small difference follows: an adapter's isSelectable is asked less often during selectAll. It runs once instead of twice for an allowed row, and in choiceMode 1 it is not asked at all, because setItemChecked returns before reaching it. That would matter only if an implementation had side effects, which is improbable for a yes-or-no query, though it is worth a quick check of the adapters. The fragments that call selectAll pass no arguments and need no change.

The second duplicate sits in onItemRangeInserted and onItemRangeRemoved. Both open with the same run block, which walks selectedPositions by index, tests the key against start, tests valueAt, and collects the key into oldPositions. What differs is only what happens afterwards: the insert walks the keys from highest to lowest, and the removal walks them upwards. I move the collecting into a private function of DataObserver, since only the observer needs it, and keep each method's own order.

I considered going further and writing one shift routine with a signed offset for both events. It would have to choose a direction from the sign and carry the removal's extra rule that keys inside the removed range are dropped and the count is lowered. That hides the reasons the two comments explain, so sharing only the collecting step is the better cut. The function also has to return a finished list rather than a lazy sequence, because both methods change selectedPositions while they move the keys.

For example, let the map hold 1 as true, 3 as false, 4 as true and 7 as true, with start equal to 3. The present block skips 1 because it is below start, skips 3 because its value is false, and leaves oldPositions as 4 and 7. The new function applies the same two tests in the same index order and returns 4 and 7. The bound is inclusive, so a selected row exactly at start is still collected. When nothing qualifies the list is empty.

Tests should pin the behaviour that the two rules share. With an adapter that refuses one row, selectAll followed by isAllSelected should give true in choiceMode 3 with no filter set, and the refused row should stay unselected. With a filter that rejects a row the adapter allows, isAllSelected should stay false after selectAll, which guards against mixing the two rules later. For the observer, inserting and removing a row just before two adjacent selected rows should leave both selected at their shifted positions, and an entry holding false at or after start should not come back as selected.

@@ -68,16 +68,7 @@
             // Counts the positions the adapter allows, ignoring filter, and compares that with
             // selectionCount. For example, with 5 items of which 1 is not selectable, this is true
             // once 4 are checked. It needs a non-null adapter.
-            var selectableCount = 0
-            for (pos in 0 until adapter!!.itemCount) {
-                if (adapter is SelectableAdapter) {
-                    if ((adapter as SelectableAdapter).isSelectable(pos)) {
-                        selectableCount++
-                    }
-                } else {
-                    selectableCount++
-                }
-            }
+            val selectableCount = (0 until adapter!!.itemCount).count { isSelectableByAdapter(it) }
             return selectableCount == selectionCount
         }
 
@@ -106,11 +97,20 @@
      */
     fun isItemSelected(position: Int): Boolean = choiceMode != 1 && selectedPositions[position]
 
+    /**
+     * Every row is selectable unless the adapter is a SelectableAdapter that refuses it. The
+     * filter is a separate rule and is not consulted here.
+     */
+    private fun isSelectableByAdapter(position: Int): Boolean {
+        val selectableAdapter = adapter as? SelectableAdapter ?: return true
+        return selectableAdapter.isSelectable(position)
+    }
+
     fun selectAll() {
         for (pos in 0 until adapter!!.itemCount) {
-            if (adapter is SelectableAdapter && !(adapter as SelectableAdapter).isSelectable(pos)) continue
-            // Checks each selectable row without broadcasting, so the action mode, listener and
-            // adapter are told once after the loop instead of once per row.
+            // Checks each row without broadcasting, so the action mode, listener and adapter are
+            // told once after the loop instead of once per row. setItemChecked itself ignores the
+            // rows that are not selectable.
             setItemChecked(pos, item = true, broadcast = false, filterCheck = true)
         }
         if (actionMode != null) actionMode!!.invalidate()
@@ -138,7 +138,7 @@
         // broadcasts. A position rejected by a SelectableAdapter, or by filter when filterCheck is
         // set, leaves everything unchanged.
         if (choiceMode == 1) return false
-        if (adapter is SelectableAdapter && !(adapter as SelectableAdapter).isSelectable(position)) return false
+        if (!isSelectableByAdapter(position)) return false
         if (filterCheck && filter != null && !filter!!.isSelectable(position)) return false
         var broadcastChange = true
         if (choiceMode == 3) {
@@ -212,6 +212,19 @@
     }
 
     private inner class DataObserver : RecyclerView.AdapterDataObserver() {
+        /**
+         * Collects the selected keys at or after position start, in ascending order. The result is
+         * a copy, so callers may change selectedPositions while walking it.
+         */
+        private fun selectedPositionsFrom(start: Int): List<Int> {
+            val positions = ArrayList<Int>()
+            for (i in 0 until selectedPositions.size()) {
+                val position = selectedPositions.keyAt(i)
+                if (position >= start && selectedPositions.valueAt(i)) positions.add(position)
+            }
+            return positions
+        }
+
         override fun onChanged() {
             // Without stable ids there is no way to relocate selections after a full change, so
             // the maps are left as they are.
@@ -255,16 +268,7 @@
 
         override fun onItemRangeInserted(start: Int, count: Int) {
             // Shift the selection entries from position start on by count.
-            val oldPositions = ArrayList<Int>()
-            run {
-                // Collects selected keys at or after position start; keys come out ascending.
-                var i = 0
-                val size = selectedPositions.size()
-                while (i < size) {
-                    if (selectedPositions.keyAt(i) >= start && selectedPositions.valueAt(i)) oldPositions.add(selectedPositions.keyAt(i))
-                    i++
-                }
-            }
+            val oldPositions = selectedPositionsFrom(start)
             // Walks keys from highest to lowest so a moved key never lands on one still waiting to
             // move. With 2 and 3 selected and one row inserted at 2, 3 goes to 4 first, then 2
             // goes to 3. Ascending order would delete the moved 3 and lose a selection. The id map
@@ -276,15 +280,7 @@
         }
 
         override fun onItemRangeRemoved(start: Int, count: Int) {
-            val oldPositions = ArrayList<Int>()
-            run {
-                var i = 0
-                val size = selectedPositions.size()
-                while (i < size) {
-                    if (selectedPositions.keyAt(i) >= start && selectedPositions.valueAt(i)) oldPositions.add(selectedPositions.keyAt(i))
-                    i++
-                }
-            }
+            val oldPositions = selectedPositionsFrom(start)
             // Ascending order works here because keys move down into slots already emptied. With 5
             // and 6 selected and one row removed at 2, 5 becomes 4 and then 6 becomes 5. Keys
             // inside the removed range are dropped and the count is lowered.
